In GameHardForm, the same handling is written out by hand for each of the six picture buttons: lookup, click handling, image loading, colour reset and tagging. The info banner likewise repeats one animation setup for every banner style. Any small change, such as a new image size or a different animation timing, has to be made in several identical places, and a missed one leaves a single button or banner behaving differently from the rest. Please state each of these behaviours once. What the player sees and hears must stay exactly the same, including which button counts as correct.

GameHardForm holds its picture buttons as six separate lateinit fields, optionButton1 to optionButton6. Nothing in the handling treats any one of them specially. They have the same type, they get the same click handler, and they differ only in the view id they come from and the option they show. Because the class has no name for the group, every operation on the group has to be spelled out six times.

That repetition appears in onCreate, where there are six findViewById assignments and six setOnClickListener calls, and again in showOptions. There, the offline branch has six loadImageButton calls and the online branch has six loadImageIntoButton calls. After them come six background resets and six tag resets. The index in optionsList is typed by hand next to each button, so a slip such as pairing optionButton4 with optionsList[4] would compile and show the wrong picture.

The tagging code at the end of showOptions already points to the answer. It builds a local list called allButtons from the six fields, because finding the correct button is awkward without a collection. I take that idea and make the list the field itself, as optionButtons. The separate fields then have no remaining purpose, and the local list disappears along with them.

I build the list from the six ids in order, btnOption1 to btnOption6, and map each id through findViewById with the same cast to ImageButton that the assignments use today. Keeping the cast means that a missing view or a view of the wrong type still fails at the lookup, not later at first use. The order matters more than anything else here, because position in the list is what ties a button to its option.

Keeping the six fields and adding a list beside them would be a smaller step, but it would leave two ways to reach the same button and a chance for them to disagree. Looking the views up by a computed resource name would avoid listing the ids, but it would replace ids checked by the compiler with strings. Six ids written once is a fair price for that check.

In showOptions both branches become a forEachIndexed over optionButtons. Button i receives optionsList[i].imageName with the same 180 by 180 size, and the online branch still passes basePath. I leave the online check outside the loops, because the two loaders take different arguments and the branch also defines basePath. If a round had fewer than six options, the indexing would still throw at the first missing entry, as it does today.

The reset becomes one loop that sets the transparent background and the tag "0" on each button. Today all six backgrounds are set first and then all six tags, while the loop finishes one button before it starts the next. These are independent properties on independent views, and the correct tag is still assigned after every reset, so the final state is the same.

Finding the correct button is currently roundabout. For each button, the lambda calls allButtons.indexOf(btn) to recover the position and then compares optionsList at that position with target. I search the options directly with indexOfFirst and use the result as the button index. The comparison itself keeps both the lowercase call and the case-insensitive equals, so exactly the same words match.

Take options whose words begin with dog, Cat, cat, and an answer of "Cat". Under the present lines target is "cat", the first button fails, the second button maps to index 1 and matches, and only it gets the tag "1". Under the new lines indexOfFirst returns 1, and optionButtons.getOrNull(1) is that same second button. The third option also matches in both versions, but it is never tagged, because both stop at the first match.

The case with no match needs care. Today firstOrNull gives null and the safe call does nothing, so every tag stays "0". The new search returns -1 in that case, and plain indexing would throw. With getOrNull the result is null and the safe call again does nothing. The same call covers an options list longer than six whose only match lies beyond the sixth entry: today only six positions are examined, and getOrNull returns null for such an index.

The info banner has the same kind of problem. In showInfo, the branches for types 0, 1 and 2 differ only in the background resource, yet each one repeats the whole bounce-in chain with its pivot, interpolator, delay of 0, duration of 700 and repeat of 0. The slide-out branch repeats the chain once more with a duration of 400. I let the when expression choose only the background, and I move the shared settings into a small private helper, styleInfoAnim, which takes the composer and the duration.

The helper receives a composer that YoYo.with has already created, not the effect itself. That way it does not depend on what type getBounceInLeft and getSlideOutLeft return, and showInfo still reads plainly about which effect goes with which direction. For example, showInfo(1, true, "Try again") sets bgInfoWarning and builds a 700 ms bounce both before and after. A hide call builds a 400 ms slide-out both before and after, and its listener is still attached afterwards.

An unknown type with visible set to true must keep its slightly odd behaviour. The text and visibility are set before the when, and the else branch then returns with no background change and no animation. I keep the when after those two assignments and keep the return in its else branch, so a type such as 5 still updates the text, makes the banner visible and stops there. Moving the choice of background above them would change that outcome.

Nothing outside the class should notice the change, because the button fields are private. GameMediumForm opens this screen through an Intent, and HideRelInfoRunnable takes the activity as its constructor argument, so neither depends on how the buttons are stored. A test should pin down that, after a round is shown, exactly one of the six buttons carries the tag "1" when the answer is among the options, that it sits at the position of the first matching word, and that none carries it when nothing matches. Checking the background for each banner type would cover the other half.

@@ -83,12 +83,11 @@
 class GameHardForm : BaseActivity(), View.OnClickListener {
     private lateinit var topicStr: String
     private lateinit var listenButton: ImageButton
-    private lateinit var optionButton1: ImageButton
-    private lateinit var optionButton2: ImageButton
-    private lateinit var optionButton3: ImageButton
-    private lateinit var optionButton4: ImageButton
-    private lateinit var optionButton5: ImageButton
-    private lateinit var optionButton6: ImageButton
+    /**
+     * The six picture buttons, btnOption1 to btnOption6 in that order; the position in this list
+     * is also the index of the option the button shows.
+     */
+    private lateinit var optionButtons: List<ImageButton>
     private lateinit var scoreText: TextView
     private lateinit var infoText: TextView
     private lateinit var progressBar: ProgressBar
@@ -205,12 +204,10 @@
         scoreText.text = "${score}"
 
         listenButton = findViewById(ViewIds.btnListen) as ImageButton
-        optionButton1 = findViewById(ViewIds.btnOption1) as ImageButton
-        optionButton2 = findViewById(ViewIds.btnOption2) as ImageButton
-        optionButton3 = findViewById(ViewIds.btnOption3) as ImageButton
-        optionButton4 = findViewById(ViewIds.btnOption4) as ImageButton
-        optionButton5 = findViewById(ViewIds.btnOption5) as ImageButton
-        optionButton6 = findViewById(ViewIds.btnOption6) as ImageButton
+        optionButtons = listOf(
+            ViewIds.btnOption1, ViewIds.btnOption2, ViewIds.btnOption3,
+            ViewIds.btnOption4, ViewIds.btnOption5, ViewIds.btnOption6
+        ).map { id -> findViewById<View>(id) as ImageButton }
         progressBar = findViewById(ViewIds.progressBar) as ProgressBar
         relInfo = findViewById<RelativeLayout>(ViewIds.relInfo)
 
@@ -238,12 +235,9 @@
         gameTitle.text=levelNumber
 
         listenButton.setOnClickListener { v -> imgListen_Click(v) }
-        optionButton1.setOnClickListener { v -> imgPic_Click(v) }
-        optionButton2.setOnClickListener { v -> imgPic_Click(v) }
-        optionButton3.setOnClickListener { v -> imgPic_Click(v) }
-        optionButton4.setOnClickListener { v -> imgPic_Click(v) }
-        optionButton5.setOnClickListener { v -> imgPic_Click(v) }
-        optionButton6.setOnClickListener { v -> imgPic_Click(v) }
+        optionButtons.forEach { btn ->
+            btn.setOnClickListener { v -> imgPic_Click(v) }
+        }
 
         // 1) Initialize state
         roundIndex = -1
@@ -433,43 +427,16 @@
         if (visible) {
             infoText.text = status
             relInfo.visibility = View.VISIBLE
-            when (type) {
-                0 -> {
-                    relInfo.setBackgroundResource(DrawableIds.bgInfoCorrect)
-                    anim = YoYo.with(getBounceInLeft())
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .delay(0)
-                        .duration(700)
-                        .repeat(0)
-                }
-                1 -> {
-                    relInfo.setBackgroundResource(DrawableIds.bgInfoWarning)
-                    anim = YoYo.with(getBounceInLeft())
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .delay(0)
-                        .duration(700)
-                        .repeat(0)
-                }
-                2 -> {
-                    relInfo.setBackgroundResource(DrawableIds.bgInfoGuide)
-                    anim = YoYo.with(getBounceInLeft())
-                        .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .delay(0)
-                        .duration(700)
-                        .repeat(0)
-                }
+            val background = when (type) {
+                0 -> DrawableIds.bgInfoCorrect
+                1 -> DrawableIds.bgInfoWarning
+                2 -> DrawableIds.bgInfoGuide
                 else -> return
             }
+            relInfo.setBackgroundResource(background)
+            anim = styleInfoAnim(YoYo.with(getBounceInLeft()), 700)
         } else {
-            anim = YoYo.with(getSlideOutLeft())
-                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .delay(0)
-                .duration(400)
-                .repeat(0)
+            anim = styleInfoAnim(YoYo.with(getSlideOutLeft()), 400)
             anim.withListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
@@ -485,6 +452,19 @@
     }
 
     /**
+     * Applies the settings shared by every banner animation: it starts at once, plays one time and
+     * lasts durationMs milliseconds.
+     */
+    private fun styleInfoAnim(composer: YoYo.AnimationComposer, durationMs: Long): YoYo.AnimationComposer {
+        return composer
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(durationMs)
+            .repeat(0)
+    }
+
+    /**
      * Resets each button for a new round by clearing the green or red feedback colour and setting
      * tag "0". It then tags "1" only on the first button whose option word equals the answer,
      * ignoring case. For example, options [dog, Cat, cat, …] with answer "cat" tag button 2 only.
@@ -495,48 +475,29 @@
         val optionsList: ArrayList<WordItem> = optionBuilder.getOptions()!!
 
         if(!online){
-            loadImageButton(this, optionButton1, optionsList[0].imageName, 180, 180)
-            loadImageButton(this, optionButton2, optionsList[1].imageName, 180, 180)
-            loadImageButton(this, optionButton3, optionsList[2].imageName, 180, 180)
-            loadImageButton(this, optionButton4, optionsList[3].imageName, 180, 180)
-            loadImageButton(this, optionButton5, optionsList[4].imageName, 180, 180)
-            loadImageButton(this, optionButton6, optionsList[5].imageName, 180, 180)
+            optionButtons.forEachIndexed { i, btn ->
+                loadImageButton(this, btn, optionsList[i].imageName, 180, 180)
+            }
         }else{
             // Remote images are resolved against a base path that ends with the topic string.
             val basePath= "https://media.example/e4k_premium/vocab/$topicStr"
-            loadImageIntoButton(this, optionButton1, optionsList[0].imageName, 180, 180, basePath)
-            loadImageIntoButton(this, optionButton2, optionsList[1].imageName, 180, 180, basePath)
-            loadImageIntoButton(this, optionButton3, optionsList[2].imageName, 180, 180, basePath)
-            loadImageIntoButton(this, optionButton4, optionsList[3].imageName, 180, 180, basePath)
-            loadImageIntoButton(this, optionButton5, optionsList[4].imageName, 180, 180, basePath)
-            loadImageIntoButton(this, optionButton6, optionsList[5].imageName, 180, 180, basePath)
-        }
-
-        optionButton1.setBackgroundColor(Color.TRANSPARENT)
-        optionButton2.setBackgroundColor(Color.TRANSPARENT)
-        optionButton3.setBackgroundColor(Color.TRANSPARENT)
-        optionButton4.setBackgroundColor(Color.TRANSPARENT)
-        optionButton5.setBackgroundColor(Color.TRANSPARENT)
-        optionButton6.setBackgroundColor(Color.TRANSPARENT)
-
-        optionButton1.tag="0"
-        optionButton2.tag="0"
-        optionButton3.tag="0"
-        optionButton4.tag="0"
-        optionButton5.tag="0"
-        optionButton6.tag="0"
+            optionButtons.forEachIndexed { i, btn ->
+                loadImageIntoButton(this, btn, optionsList[i].imageName, 180, 180, basePath)
+            }
+        }
+
+        optionButtons.forEach { btn ->
+            btn.setBackgroundColor(Color.TRANSPARENT)
+            btn.tag="0"
+        }
 
         // tag the right one
-        val allButtons = listOf(
-            optionButton1, optionButton2, optionButton3,
-            optionButton4, optionButton5, optionButton6
-        )
         // Buttons and options pair by position, so button k shows and is judged against
         // optionsList[k].
         val target = rounds[roundIndex].answer!!.word.lowercase()
-        allButtons
-            .firstOrNull { btn -> optionsList[allButtons.indexOf(btn)].word.lowercase().equals(target, true) }
-            ?.tag = "1"
+        val correctIndex = optionsList.indexOfFirst { it.word.lowercase().equals(target, true) }
+        // Without a match the index is -1, getOrNull returns null and every tag stays "0".
+        optionButtons.getOrNull(correctIndex)?.tag = "1"
 
     }
 
